The checkout screen lets the buyer tap submit before a delivery address or a shipping vendor is known. The order-create request then goes out with an empty consignee or shipping id, and the buyer only learns from a failed request that something was missing. Nothing on the screen shows that the order is incomplete. Submit should only create an order once both an address and a vendor are chosen. Until then the button should look inactive, and a tap should say what is missing. A missing address should lead straight to the address picker.

Today the submit branch of onClick calls mOrderCreateModel.createOrder with whatever the fields hold at that moment. The consignee argument is computed as mConsignee == null ? null : mConsignee.id, and mShippingId is passed as it is. Its comment says so plainly: it sends whatever has been collected so far. Both values start out unset. mConsignee is filled only when the consignee list response contains an entry with is_default, or when event 10018 arrives. mShippingId is filled only by event 10069. A buyer without a default address, or one who has not yet tapped a vendor in the list, can therefore trigger an order-create request that cannot succeed. What happens next depends on the server's error handling, which this screen does not control.

The screen also gives no sign that something is missing. The total starts at goods only, because mFee is zero. The address TextViews keep whatever the layout holds until showConsignee runs. The submit button looks the same whether or not the order is complete.

I want submit to create an order only when both pieces are present. A tap with something missing should tell the buyer what it is, in the same plain Chinese text the screen already uses for its title and total. A missing address matters most and is easy to fix here, because this screen already knows how to open AddressActivity with is_use set and the current consignee passed along. So a tap without an address should show a short Toast and then open that picker directly. A missing vendor cannot be fixed the same way. Vendors are chosen from mShippingList on this very screen, and the choice only comes back as a posted 10069 event. For that case a Toast pointing it out is enough. The address check comes first because it is the larger gap, and the picker replaces this screen in front of the buyer anyway.

To open the picker from two places, I move the intent-building code out of the address case into a small private method. The address row and the submit check then share exactly the same extras and transition. The comment about passing a null consignee moves with it and stays true.

For the visual cue I considered disabling the button with setEnabled(false). A disabled view swallows the tap, so the buyer would get no explanation. I would also have to know the button's concrete type to show a different label, and findViewById gives me only a View here. Dimming with setAlpha works on any View and leaves it clickable, so the tap can still explain itself. setAlpha needs API level 11, which the project almost certainly targets already. A single readiness predicate, mConsignee != null && mShippingId != null, drives the dimming. One refresh method applies it.

The refresh has to run wherever either field can change. That means once in onCreate right after the first showTotal, so the button starts dimmed. It also runs at the end of showConsignee, which covers both the default address from the list response and an address chosen through event 10018. Finally it runs in the 10069 branch of onEvent after the new fee is shown. The invoice result in onActivityResult does not affect readiness. An invoice stays optional, and clearing it still submits with null invoice fields as before.

Some edge cases are worth noting. If the consignee list has no default entry, mConsignee stays null, showConsignee never runs, and the button stays dimmed. That is the intended state. Several defaults still resolve to the last one, unchanged. Once both fields are set, nothing in this screen clears them again, so the button cannot go back to dimmed. The createOrder call itself keeps every argument it had, including getIntent().getIntExtra("type", 0) with its fallback of 0. The only difference is that the consignee id no longer needs the null ternary, because that branch is reached only with mConsignee set. The comment on submit is rewritten to describe the new rule instead of "whatever has been collected".

Two examples make the difference concrete. First, take a buyer with no default address and no vendor tapped. Today, submit calls createOrder with a null consignee id and a null shipping id, and a progress dialog appears for a doomed request. With the new code the same tap shows "请先选择收货地址", opens AddressActivity, and sends no request. Second, take a buyer whose default address loaded and who then picked a vendor costing 10 for goods of 12.50 ×2 and 3 ×1. Before that vendor event the button is at half opacity and a tap shows "请先选择配送方式". After it, the total reads 38 and the button is at full opacity. The tap sends exactly the call it sends today: the consignee id, the vendor id, the invoice fields and the type extra.

A test should pin down four things. Submit with no consignee sends no order-create request and starts AddressActivity. Submit with a consignee but no vendor sends no request and starts nothing. Submit with both makes one request with the same arguments as before. The submit view's alpha is 0.5 after onCreate and 1 once both a 10018 and a 10069 message have been posted, in either order.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.modernretail.childrenhome.R;
 
@@ -92,6 +93,7 @@
             goodsLayout.addView(line);
         }
         showTotal();
+        updateSubmitState();
         findViewById(R.id.user_top_view_back).setOnClickListener(this);
         findViewById(R.id.order_confirm_address_layout).setOnClickListener(this);
         findViewById(R.id.order_confirm_invoice).setOnClickListener(this);
@@ -113,6 +115,31 @@
     private void showConsignee() {
         ((TextView) findViewById(R.id.order_confirm_name)).setText(mConsignee.name + "  " + mConsignee.mobile);
         ((TextView) findViewById(R.id.order_confirm_address)).setText(mConsignee.fullAddress());
+        updateSubmitState();
+    }
+
+    /**
+     * An order needs both an address and a shipping vendor; the invoice stays optional.
+     */
+    private boolean isReadyToSubmit() {
+        return mConsignee != null && mShippingId != null;
+    }
+
+    /**
+     * Dims the submit button until the order is complete. It stays clickable, so a tap can still
+     * say what is missing.
+     */
+    private void updateSubmitState() {
+        findViewById(R.id.order_confirm_submit).setAlpha(isReadyToSubmit() ? 1f : 0.5f);
+    }
+
+    private void openAddress() {
+        Intent address = new Intent(this, AddressActivity.class);
+        address.putExtra("is_use", true);
+        // Passes the current address, which is null until one is known.
+        address.putExtra("consignee", mConsignee);
+        startActivity(address);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     private void showTotal() {
@@ -133,12 +160,7 @@
                 finish();
                 break;
             case R.id.order_confirm_address_layout:
-                Intent address = new Intent(this, AddressActivity.class);
-                address.putExtra("is_use", true);
-                // Passes the current address, which is null until one is known.
-                address.putExtra("consignee", mConsignee);
-                startActivity(address);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openAddress();
                 break;
             case R.id.order_confirm_invoice:
                 Intent invoice = new Intent(this, InvoiceActivity.class);
@@ -150,12 +172,20 @@
                 startActivityForResult(invoice, REQUEST_INVOICE);
                 break;
             case R.id.order_confirm_submit:
-                // Sends whatever has been collected so far. The consignee id is null when no
-                // address is known, and the type extra falls back to 0 (the cart screen sets it to
-                // 1).
-                mOrderCreateModel.createOrder(this, mGoods, mConsignee == null ? null : mConsignee.id, mShippingId,
-                        mInvoiceType, mInvoiceContent, mInvoiceHeader, getIntent().getIntExtra("type", 0),
-                        MyProgressDialog.getProgressDialog(this));
+                // An order is created only once an address and a shipping vendor are known. A
+                // missing address opens the address screen; a missing vendor is only pointed out,
+                // since vendors are picked from the list on this screen. The type extra falls back
+                // to 0 (the cart screen sets it to 1).
+                if (mConsignee == null) {
+                    Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    openAddress();
+                } else if (mShippingId == null) {
+                    Toast.makeText(this, "请先选择配送方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    mOrderCreateModel.createOrder(this, mGoods, mConsignee.id, mShippingId,
+                            mInvoiceType, mInvoiceContent, mInvoiceHeader, getIntent().getIntExtra("type", 0),
+                            MyProgressDialog.getProgressDialog(this));
+                }
                 break;
         }
     }
@@ -224,6 +254,7 @@
             // vendor costing 10 to one costing 6 lowers the total by 4.
             mFee = new BigDecimal(vendor.fee);
             showTotal();
+            updateSubmitState();
         }
     }
 
